When the system recreates the picture picker, for example on rotation or while the camera app is in front, the pictures the user has ticked are forgotten and the grid goes back to showing all photos. The user then has to choose the album and tick everything again. The picker should come back with the same pictures chosen and the same album shown, as long as that album still exists.

Today onSaveInstanceState writes one value of the picker's own, camera_pic_path, and onCreate reads only that one back. The two things the user has actually worked on, selectedPics and selectedAlbumId, live only in fields, so a recreated activity starts without them. The call screen opens the picker with a null list, so there the launch data holds no earlier picks to fall back on. The loss hurts most around the camera: that app is heavy, and the picker behind it is a likely candidate for being destroyed.

Saving both values beside the camera path is the natural place, since the Bundle is already used on both sides. Restoring the selection is straightforward: replace the field in onCreate and refresh the confirm label. I do it before the justTakePhoto branch, so a limit check or a load started from there already works with the restored values. If the saved list is null, I keep whatever the field holds.

The album needs more care, because in onCreate the albums are not loaded yet. I can only put the id back there; the filter has to be applied in onImagesLoaded, which at present always sets filteredPics to a copy of allPics. Restoring the id alone would be worse than nothing: the grid would show every photo while the id claimed a particular album. Saving the filtered pictures themselves is another option, but they could be stale after recreation and would bloat the Bundle, whereas filtering the fresh load by id is cheap. rebuildImageUrls still runs afterwards, so the URL list follows the filtered one.

Take five loaded pictures, two of them with albumId 7, and a user who has opened album 7 and ticked both. After recreation the present lines give a filteredPics of five entries, and the two ticks are not read back from the Bundle. With the new lines selectedPics holds the two paths again, selectedAlbumId is 7, the title takes that album's name and filteredPics holds the two matching pictures. If album 7 has disappeared in the meantime, no entry matches, so the id returns to -1 and all remaining pictures are shown. On a first start the id is -1, the search is skipped and the result is the same full copy as now.

A test should recreate the activity with a chosen album and some picks, then check the selection, the title and the filtered list after loading, plus the case of the vanished album. A second recreation before loading finishes is worth covering too: the id stays in the field until onImagesLoaded runs, so it is saved again intact. I should also check that the picture adapter reads selectedPics from the activity each time and keeps no reference of its own; it probably does, but a stale reference would leave the ticks undrawn.

@@ -311,8 +311,33 @@
             titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // A copy, because album filtering clears filteredPics in place and must not empty allPics.
-        this.filteredPics = new ArrayList(this.allPics);
+        // After a recreation selectedAlbumId may name an album; look it up in the fresh result.
+        AlbumInfo restoredAlbum = null;
+        if (selectedAlbumId != -1) {
+            for (Object object : albumList) {
+                AlbumInfo album = (AlbumInfo)object;
+                if (album.id == selectedAlbumId) {
+                    restoredAlbum = album;
+                    break;
+                }
+            }
+        }
+
+        if (restoredAlbum != null) {
+            titleText.setText(restoredAlbum.name);
+            this.filteredPics = new ArrayList();
+            for (Object object : allPics) {
+                ImageInfo imageInfo = (ImageInfo)object;
+                if (imageInfo.albumId == selectedAlbumId) {
+                    filteredPics.add(imageInfo);
+                }
+            }
+        } else {
+            selectedAlbumId = -1;
+            // A copy, because album filtering clears filteredPics in place and must not empty
+            // allPics.
+            this.filteredPics = new ArrayList(this.allPics);
+        }
         rebuildImageUrls();
         pictureAdapter.notifyDataSetChanged();
         albumAdapter.notifyDataSetChanged();
@@ -450,10 +475,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera file path when the activity was recreated while the camera app was
-        // open.
+        // Restores the camera file path, the chosen pictures and the album when the activity was
+        // recreated, for example while the camera app was open.
         if (savedInstanceState != null) {
             cameraPicPath = savedInstanceState.getString("camera_pic_path");
+            ArrayList<String> savedPics = savedInstanceState.getStringArrayList("selected_pics");
+            if (savedPics != null) {
+                selectedPics = savedPics;
+                updateConfirmText();
+            }
+            // Only the id is known here; onImagesLoaded applies the filter.
+            selectedAlbumId = savedInstanceState.getInt("selected_album_id", -1);
         }
         //不看原图片，直接拍照，不加载媒体
         if (justTakePhoto) {
@@ -469,6 +501,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camera_pic_path", cameraPicPath);
+        outState.putStringArrayList("selected_pics", selectedPics);
+        outState.putInt("selected_album_id", selectedAlbumId);
     }
 
     @Override
